Ring carries a step and three parallel sample lists, timestamps, rx and tx, but offers nothing beyond holding them. Code that keeps a rolling window of traffic samples has to copy and trim all three lists itself and keep them the same length. Code that wants a summary has to write its own loop that skips missing readings.

Ring should be able to report how many aligned samples it holds. It should produce a new ring with one more sample, dropping the oldest ones once a given capacity is reached. It should give the mean rx and tx over the window, ignoring null readings.

Existing constructors, equality and the serialized shape must stay as they are.

Today Ring is a plain value holder. It has a `step`, a list `t` of Long timestamps, and two lists `rx` and `tx` of nullable Doubles. Two constructors fill these in, one with a presence mask and one taking the values directly. Apart from `equals`, `hashCode` and `toString`, nothing in the class reads the lists. The three lists only mean something together: index k of `t` is the time of the sample whose readings sit at index k of `rx` and `tx`. Yet the class never says how many such samples exist and never helps keep the lists in step. The loader builds a ring as `Ring(5, recentTimes, recentRx, recentTx)`, which suggests it assembles and trims those three lists itself. Any other caller that wants to advance the window would have to repeat that work.

I want three abilities on the class itself. The first is a count of aligned samples. The second is a way to push one sample onto the window with a capacity bound. The third is a mean of rx and of tx that skips nulls, since the serializers declare those elements as nullable Doubles and a null reading is normal. All three rest on the lists being parallel, so they belong here rather than in each caller.

For the count I take the minimum of the three list sizes. The second constructor accepts any lists, so nothing guarantees equal lengths. Only the prefix where every index exists in all three lists is a real sample, so `size()` counts that prefix. The mask constructor can leave some lists as `EmptyList` while another is full, for example mask 3 keeps `t` and empties `rx` and `tx`. Such a ring then reports zero samples, which is honest about what it can pair up.

For appending I return a new Ring rather than mutating. The fields are final, the class is a value record with structural equality, and a caller may still hold the old ring, so mutation would break all three. The new lists are fresh `ArrayList`s, which also avoids writing into an `EmptyList` or into a list the caller passed in. Of the aligned prefix, the method keeps at most `capacity - 1` of the newest samples and then adds the new timestamp and readings at the end. The `step` carries over unchanged. A capacity below 1 cannot hold even the new sample, so I throw `IllegalArgumentException` with the value in the message instead of quietly returning an empty ring. Entries past the aligned prefix in a longer list have no partners, so they are dropped in the result. After one append all three lists are the same length again.

An example, starting from `Ring(5, [100, 200, 300], [1.0, null, 3.0], [2.0, 4.0, 6.0])`. Today the only way to add a sample at time 400 with rx 5.0, tx missing and a window of three is to rebuild all three lists by hand. With the new method, `append(400, 5.0, null, 3)` keeps the last two samples and gives `t = [200, 300, 400]`, `rx = [null, 3.0, 5.0]` and `tx = [4.0, 6.0, null]`, with step 5. The original ring still holds its three original samples. With capacity 10 nothing is dropped and the result has four samples.

For the means, a private static helper walks a list over a range, sums the non-null entries through `Number.doubleValue()`, and divides by how many it counted. It returns null when every entry is null or the range is empty, because 0.0 would read as a real idle reading. `averageRx()` and `averageTx()` run it over the aligned prefix only, so an overhanging tail in one list does not skew the mean. On the ring produced above, `averageRx()` gives (3.0 + 5.0) / 2 = 4.0 and `averageTx()` gives (4.0 + 6.0) / 2 = 5.0. On a ring built by the mask constructor with mask 0 both give null.

I considered keeping a start index and treating the lists as a true circular buffer. The name hints at it, but that would need a new field. The serializer reads exactly `step`, `t`, `rx` and `tx` and writes them in that order, so a new field would either leak into the stored format or sit outside equality, and either is wrong for a value record. Copying into new lists is cheap at the window sizes this kind of data implies, and it keeps the stored shape untouched.

Nothing else in the class changes. The constructors, `childSerializers`, `equals`, `hashCode` and `toString` stay as they are, so the serializer, `ProHistory`'s hash mixing and the loader's direct construction behave exactly as before. The only other change is the class comment, which describes the record as storage only and should mention the new operations. Apart from that comment, the only supporting change is the `java.util.ArrayList` import. A ring produced by `append` should compare equal to one built directly from equal lists, since list equality is structural, though that rests on what `Intrinsics.areEqual` delegates to and is probably just `equals`.

A test should cover several cases. It should check that `append` on an empty default ring yields a single sample. It should check that the oldest samples are dropped once the capacity is reached, as in the example. It should check that capacity 1 keeps only the new sample, that capacity 0 throws, and that lists of uneven length are cut back to the shortest before the new sample goes on. For the means it should cover mixed null readings, all-null readings giving null, and an uneven tail being ignored. It should also confirm that the source ring is left unchanged after an append.

@@ -2,10 +2,14 @@
  * Value record of an int step and three lists t, rx and tx, with structural equals, hashCode and
  * toString. The static childSerializers array lists element serializers by index: null for step, a
  * Long list for t, and lists of nullable Doubles for rx and tx. One constructor takes its values
- * as given; the other fills in defaults from a presence mask.
+ * as given; the other fills in defaults from a presence mask. Index k of t, rx and tx forms one
+ * sample; size() counts the samples present in all three lists, append() returns a new ring with
+ * one more sample bounded by a capacity, and averageRx()/averageTx() take the mean of the non-null
+ * readings over those samples.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Ring {
@@ -24,6 +28,19 @@
                 new ListSerializer(Intrinsics.nullable(doubleSerializer))};
     }
 
+    private static Double meanOf(List list, int from, int to) {
+        double sum = 0.0d;
+        int count = 0;
+        for (int k = from; k < to; k++) {
+            Object value = list.get(k);
+            if (value != null) {
+                sum += ((Number) value).doubleValue();
+                count++;
+            }
+        }
+        return count == 0 ? null : Double.valueOf(sum / count);
+    }
+
     public Ring(int i, int i2, List list, List list2, List list3) {
         // Bit 0 of the mask i says step was present, and bits 1-3 say t, rx and tx were; an absent
         // step becomes 5 and absent lists become EmptyList. For example, i = 3 keeps i2 and list
@@ -40,6 +57,32 @@
         this.t = list;
         this.rx = list2;
         this.tx = list3;
+    }
+
+    public final int size() {
+        return Math.min(this.t.size(), Math.min(this.rx.size(), this.tx.size()));
+    }
+
+    public final Ring append(long time, Double rxValue, Double txValue, int capacity) {
+        // Keeps the newest capacity - 1 aligned samples and adds the new one at the end; entries
+        // beyond size() in a longer list have no partners and are dropped.
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive, was " + capacity);
+        }
+        int count = size();
+        int keep = Math.min(count, capacity - 1);
+        ArrayList newT = new ArrayList(keep + 1);
+        ArrayList newRx = new ArrayList(keep + 1);
+        ArrayList newTx = new ArrayList(keep + 1);
+        for (int k = count - keep; k < count; k++) {
+            newT.add(this.t.get(k));
+            newRx.add(this.rx.get(k));
+            newTx.add(this.tx.get(k));
+        }
+        newT.add(Long.valueOf(time));
+        newRx.add(rxValue);
+        newTx.add(txValue);
+        return new Ring(this.step, newT, newRx, newTx);
     }
 
     @Override
@@ -82,4 +125,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final Double averageRx() {
+        return meanOf(this.rx, 0, size());
+    }
+
+    public final Double averageTx() {
+        return meanOf(this.tx, 0, size());
+    }
 }
